The ONSTAGE job built by this test always sets maxThreads to 2, and no case has more where-conditions than threads. So nothing checks that the extract still writes one file per condition, in condition order, when the conditions outnumber the threads, when there is a single thread, or when threads sit idle.

I want the test's job builder to accept a thread count, with today's callers still getting 2. I also want a case covering those three situations on the existing source table. Writing the conditions with plain SQL operators instead of hand-escaped XML would make such cases easier to read.

The builders in this test assemble a POSTGRES job whose ONSTAGE step detail has `<maxThreads>2</maxThreads>` written into the string. Every job the test builds, whether it runs the full, delta or timestamp variant, therefore runs with two threads. The only multi-condition case, pgout_onstage_full, uses exactly two where-conditions, `"id" < 2` and `"id" >= 2`, and gets the two parts ["id|name", "1|a"] and ["id|name", "2|bc", "3|"].

With two conditions on two threads, each condition can have its own thread. That case says nothing about the harder path, where the step has more conditions than threads and has to reuse a thread for a second part. A mistake there could drop a part, merge two parts into one file, or number the parts out of condition order. The case never reaches that path. The other boundaries go untested as well: a single thread, which makes the extract strictly sequential, and more threads than conditions, where some threads have no work.

The count has to be a parameter. The gap comes straight from that literal, so I would rather not copy the whole XML-building method for one number. I will add an overload of the five-argument onstageJob that takes a sixth argument, threads, and writes it into maxThreads. The five-argument form stays with the same signature and passes 2. Other tests in the package may build jobs through it, and the ts call in this file depends on it too. Its javadoc now has to say that it uses two threads, and the new overload gets the full description.

The three-argument convenience form for pgout_on gets the same treatment. It stays as it is for extractsPartsAndDelta and forwards 2 to a new four-argument form, onstageJob(name, conditions, pseudo, threads). That form builds the idTransit plus name transit and the id/name table columns exactly as before. All current callers therefore produce the same job XML, byte for byte, including `<maxThreads>2</maxThreads>`.

The new case needs three conditions. Writing them the way the existing test does, as `<whereCondition><condition>"id" &lt; 2</condition></whereCondition>`, quickly becomes unreadable. I will add a small helper, conditions, that takes the SQL texts as varargs and wraps each one in whereCondition/condition. It escapes &, < and > in that order, so an ampersand introduced by an earlier replacement is never escaped twice. The double quote can stay raw, because the existing XML already puts `"id"` inside element text and inside `<encloser>`. The existing test keeps its literal strings, and I leave them alone, since they already say exactly what they mean.

For the new test method I pick conditions that split the three source rows cleanly: `"id" < 2`, `"id" = 2` and `"id" >= 3`. Each condition matches exactly one row, so no part is empty. That matters because skipIfNoRows is true in the builder, and I do not want the case to depend on how the step treats an empty part. From the data in setUp and the rendering the existing test already pins down ("b|c" comes out as "bc", a null name as an empty field), the expected parts are ["id|name", "1|a"], ["id|name", "2|bc"] and ["id|name", "3|"], in that order.

For example, a job built with maxThreads 2 and these three conditions should leave three part files for the run. parts() sorts them by the text from "_part" onward, and with fewer than ten parts that is numeric order. The same conditions with maxThreads 1 must give the identical three lists. The third run uses the single condition `"id" >= 2` with 4 threads. It should yield one part, ["id|name", "2|bc", "3|"], the same rows the second part of the full run holds. Each run also asserts the five step states, extract through tgt, all COMPLETE, matching what the full run already expects.

Every run uses pseudo false, so no watermark is taken from pgout_on_tgt. The method therefore does not depend on whether extractsPartsAndDelta has already inserted rows into the target table, and JUnit may run the two methods in either order. The job names pgout_onstage_threads1, _threads2 and _threads4 are new, so parts() looks up each job's own last batch run number and cannot pick up files from the other jobs in MAESTRO_TMP_DIR.

The class javadoc says the extract writes local files "one per where-condition". Once the test checks this across thread counts, that sentence should say so. I will extend it to say the count holds however many threads run the conditions, and leave the rest of the description as it is.

I do not parameterise encloser or skipIfNoRows along with the thread count. Nothing in this case needs them, and exercising them would mean assuming outputs the current assertions do not establish. The timestamp job keeps going through the five-argument builder unchanged. Nothing in extractsPartsAndDelta changes, and no assertion there is loosened.

The test should pin down three things. The number of part files equals the number of conditions no matter how maxThreads compares with it. Part n holds the rows of condition n. Spare threads neither create extra files nor change the single part's contents.

@@ -14,7 +14,7 @@
 
 /**
  * ONSTAGE in a POSTGRES job through RunBatch's path, as far as it goes on PostgreSQL: the extract to local files, one per
- * where-condition, or one delta file above the target table's watermark. The FILELOADER that would load the files has no
+ * where-condition however many threads run them, or one delta file above the target table's watermark. The FILELOADER that would load the files has no
  * POSTGRES class (StepProvider gives UnsupportedStep), so a SYNC stands in the onstage -> loader -> table chain.
  */
 class GeneralOnstageJobTest extends JobTestSupport {
@@ -31,7 +31,12 @@
 	}
 
 	static String onstageJob(String name, String conditions, boolean pseudo) {
-		return onstageJob(name, "pgout_on", conditions, idTransit(pseudo) + columns("name text 12"), columns("id integer 4", "name text 12"));
+		return onstageJob(name, conditions, pseudo, 2);
+	}
+
+	/** ONSTAGE of pgout_on with the given where-conditions, run on up to the given number of threads. */
+	static String onstageJob(String name, String conditions, boolean pseudo, int threads) {
+		return onstageJob(name, "pgout_on", conditions, idTransit(pseudo) + columns("name text 12"), columns("id integer 4", "name text 12"), threads);
 	}
 
 	static String idTransit(boolean pseudo) {
@@ -40,12 +45,28 @@
 				+ "<sqlType>4</sqlType><length>10</length><scale>0</scale></column>";
 	}
 
-	/** ONSTAGE from pgout_s.&lt;table&gt;_src to a SYNC standing in for the loader, then the TABLE &lt;table&gt;_tgt. */
+	/** Where-conditions, one per SQL text, escaped for the job XML. */
+	static String conditions(String... sql) {
+		StringBuilder out = new StringBuilder();
+		for (String c : sql)
+			out.append("<whereCondition><condition>").append(c.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")).append("</condition></whereCondition>");
+		return out.toString();
+	}
+
+	/** As below, with the ONSTAGE on two threads. */
 	static String onstageJob(String name, String table, String conditions, String transit, String tableColumns) {
+		return onstageJob(name, table, conditions, transit, tableColumns, 2);
+	}
+
+	/**
+	 * ONSTAGE from pgout_s.&lt;table&gt;_src on up to threads threads, to a SYNC standing in for the loader, then the TABLE
+	 * &lt;table&gt;_tgt.
+	 */
+	static String onstageJob(String name, String table, String conditions, String transit, String tableColumns, int threads) {
 		return job(name, "POSTGRES", "PGC_PGOUT",
 				"<step><stepType>ONSTAGE</stepType><stepID>1</stepID><stepName>extract</stepName>\n<stepDetail><connectionName>PGC_PGOUT</connectionName>"
 						+ "<catalogName>postgres</catalogName><schemaName>pgout_s</schemaName><tableName>" + table + "_src</tableName><queryTemplate>none</queryTemplate>"
-						+ "<encloser>\"</encloser>" + conditions + "<agentArg></agentArg><maxThreads>2</maxThreads><skipIfNoRows>true</skipIfNoRows></stepDetail>\n"
+						+ "<encloser>\"</encloser>" + conditions + "<agentArg></agentArg><maxThreads>" + threads + "</maxThreads><skipIfNoRows>true</skipIfNoRows></stepDetail>\n"
 						+ "<transitColumns>" + transit + "</transitColumns>\n</step>\n"
 						+ step("SYNC", 3, "loader", "", "")
 						+ step("TABLE", 5, "tgt", "<database>postgres</database><schema>pgout_s</schema><table>" + table + "_tgt</table><isExisting>true</isExisting>"
@@ -98,4 +119,27 @@
 				columns("ts timestamp 93")))));
 		assertEquals(List.of(List.of("ts", "2024-01-01 10:00:00")), parts(ts, "pgout_ts"));
 	}
+
+	@Test
+	void extractsOnePartPerConditionWhateverTheThreads() throws Exception {
+		List<String> states = List.of("extract=COMPLETE", "extract-->loader=COMPLETE", "loader=COMPLETE", "loader-->tgt=COMPLETE", "tgt=COMPLETE");
+		String where = conditions("\"id\" < 2", "\"id\" = 2", "\"id\" >= 3");
+		List<List<String>> byCondition = List.of(List.of("id|name", "1|a"), List.of("id|name", "2|bc"), List.of("id|name", "3|"));
+
+		// more conditions than threads: each condition still gets its own file, in condition order
+		String two = "pgout_onstage_threads2";
+		assertEquals("COMPLETE", runBatch(jobFile(two, onstageJob(two, where, false, 2))));
+		assertEquals(states, stepStates(two));
+		assertEquals(byCondition, parts(two));
+		// a single thread runs the conditions one after the other, to the same files
+		String one = "pgout_onstage_threads1";
+		assertEquals("COMPLETE", runBatch(jobFile(one, onstageJob(one, where, false, 1))));
+		assertEquals(states, stepStates(one));
+		assertEquals(byCondition, parts(one));
+		// more threads than conditions: the spare threads add no file
+		String many = "pgout_onstage_threads4";
+		assertEquals("COMPLETE", runBatch(jobFile(many, onstageJob(many, conditions("\"id\" >= 2"), false, 4))));
+		assertEquals(states, stepStates(many));
+		assertEquals(List.of(List.of("id|name", "2|bc", "3|")), parts(many));
+	}
 }
